The "Font Style" screen only changes the typeface of each row, and copying a row takes plain text, so whatever the user pastes elsewhere looks like ordinary text. The screen promises styled text but gives nothing that survives copying. Alongside the five typeface rows it should offer several letter styles built from Unicode look-alike characters: fullwidth, circled, bold and monospace. Copying one of these rows should carry the look into any app. The list grows from five rows to nine. The existing typeface rows stay first, unchanged and in their current order.

Today show builds an array whose length is STYLES.length, which is five. It fills every slot with the same string: the typed text, or the hint string when the field is empty. It then wraps the array in an anonymous TMBioAdapter whose onBindViewHolder calls super and then sets STYLES[position] as the typeface. The comment there already admits the weakness: copying takes plain text only, so the typeface is not carried over. Every row copies to the same characters, and the screen's styling is lost the moment it leaves the app. A screen meant for profile text should produce text that keeps its style where it is pasted.

The only way a style can survive a plain-text clipboard is to be part of the characters themselves. Unicode has whole alphabets for this. Fullwidth forms start at U+FF01 for '!' and run in order to '~', a fixed offset of 0xFEE0 from ASCII, and the ideographic space U+3000 pairs with them. Circled capitals start at U+24B6 and circled small letters at U+24D0. Circled digits one to nine start at U+2460, while circled zero sits apart at U+24EA. The mathematical bold alphabet starts at U+1D400 for 'A' and U+1D41A for 'a', with bold digits from U+1D7CE. The monospace alphabet starts at U+1D670 and U+1D68A, with digits from U+1D7F6. I pick these four because each range is contiguous with no holes. The italic and script alphabets have gaps that would need lookup tables.

I keep the five typeface rows first and unchanged, and append four converted rows after them. The row array becomes STYLES.length plus UNICODE_STYLES long. Arrays.fill covers only the first STYLES.length slots, and a loop fills the rest with convert(base, i). The style indices FULLWIDTH, CIRCLED, BOLD and MONO are compile-time int constants, so map can switch on them and their values give the row order directly. I don't turn STYLES into a table of objects pairing a typeface with a mapping. That would change the type of a package-visible field that tests may read, for no gain.

The adapter class stays as it is. Each row simply carries different text. TMBioAdapter probably copies either rows[position] or the bound TextView's text; both now hold the converted characters, so the copy click needs no change. I still have to check which one it uses, but either works. The bind override needs one fix. A recycled holder keeps its last typeface, so a converted row could appear in SERIF or MONOSPACE. I set Typeface.DEFAULT for any position at or past STYLES.length. Now STYLES is never indexed past its end, which the old STYLES[position] would have done once there are nine rows.

convert walks the input by code point with codePointAt and Character.charCount, not by char. Emoji and other surrogate pairs the user types then pass through whole instead of being split. It writes with appendCodePoint, because the bold and monospace targets lie above U+FFFF and take two chars each. map changes only ASCII letters and digits, plus the printable ASCII range and space in the fullwidth case. Everything else, including accented letters and punctuation in the other styles, comes back unchanged. A word with an 'é' in it is partly styled instead of dropped.

Take the input "Hi 9". Under the present lines the list has five rows, each reading "Hi 9" in a different typeface, and each copies to the same four ASCII characters. Under the new lines the first five rows are identical to today. Row six holds U+FF28, U+FF49, U+3000, U+FF19. Row seven holds U+24BD, U+24D8, a plain space, U+2468. Rows eight and nine hold the bold and monospace letters for H, i and 9 around a plain space. Each of those copies as written. For "A0" the circled row gives U+24B6 followed by U+24EA, which shows why zero needs its own case.

The empty field case stays the same in spirit. The hint string is taken as the base, and all nine rows render it, the last four in converted form. The user sees a preview of every style before typing. Because onCreate still calls show once, this list appears immediately.

The file's comments now say things that would be false. The header says one row per typeface in STYLES. The class Javadoc speaks only of platform typefaces. The STYLES Javadoc says its length fixes the row count. The bind comment says copying loses the style. I rewrite each of these: STYLES now fixes only how many typeface rows come first, and the converted rows do carry their look into the clipboard. The Activity is still started the same way from the main list, and the Robolectric test still builds it with setup, so neither entry point changes.

A test should call convert directly, with no views. It should check that "Ab1" becomes U+24B6, U+24D0 plus one, and U+2460 under CIRCLED, and that '0' maps to U+24EA. It should check that '!' becomes U+FF01 and a space becomes U+3000 under FULLWIDTH. It should check that an emoji and 'é' come out unchanged under BOLD, and that the result length doubles for ASCII letters under BOLD and MONO. On the built activity, the adapter's item count should be nine, with positions five to eight bound in the default typeface.

@@ -1,6 +1,7 @@
 /*
- * Previews the typed text once per typeface in STYLES, one row each, in a list whose rows copy the
- * text. Every edit runs show, which builds a fresh row array and a new adapter, so the list always
+ * Previews the typed text once per typeface in STYLES, one row each, then once per Unicode letter
+ * style, in a list whose rows copy the row text. Every edit runs show, which builds a fresh row array
+ * and a new adapter, so the list always
  * matches the current text. onCreate calls show once, so the list appears before any typing.
  */
 package com.talsalix.profilepicturemaker.activitys;
@@ -23,15 +24,23 @@
 import java.util.Arrays;
 
 /**
- * "Font Style": the typed text (or the hint when empty) once in each platform typeface; a row copies it.
+ * "Font Style": the typed text (or the hint when empty) once in each platform typeface, then once in
+ * each Unicode letter style; a row copies its own text.
  */
 public class TMMagicTextActivity extends AppCompatActivity {
     /**
-     * Each entry gives one row, so this array's length (five) fixes the row count, and its order
-     * is the row order.
+     * Each entry gives one of the first rows, so this array's length (five) fixes how many typeface
+     * rows come first, and its order is their order.
      */
     static final Typeface[] STYLES = {Typeface.SERIF, Typeface.SANS_SERIF, Typeface.MONOSPACE,
             Typeface.DEFAULT_BOLD, Typeface.create(Typeface.DEFAULT, Typeface.ITALIC)};
+    /**
+     * Unicode letter styles, shown after the typeface rows in this order. These rows hold different
+     * characters rather than a different typeface, so the look survives copying.
+     */
+    static final int FULLWIDTH = 0, CIRCLED = 1, BOLD = 2, MONO = 3;
+    /** How many Unicode rows follow the typeface rows. */
+    static final int UNICODE_STYLES = 4;
     EditText editText;
     RecyclerView recyclerView;
 
@@ -65,19 +74,60 @@
     }
 
     void show() {
-        String[] rows = new String[STYLES.length];
-        // Every row gets the same string, and only the typeface differs; an empty field shows the
-        // hint string instead.
-        Arrays.fill(rows, editText.length() == 0 ? getString(R.string.magic_text_edit_hint) : editText.getText().toString());
+        // An empty field shows the hint string instead of the text.
+        String base = editText.length() == 0 ? getString(R.string.magic_text_edit_hint) : editText.getText().toString();
+        String[] rows = new String[STYLES.length + UNICODE_STYLES];
+        // The typeface rows get the same string, and only the typeface differs; the Unicode rows
+        // follow with converted characters.
+        Arrays.fill(rows, 0, STYLES.length, base);
+        for (int i = 0; i < UNICODE_STYLES; i++) {
+            rows[STYLES.length + i] = convert(base, i);
+        }
         recyclerView.setAdapter(new TMBioAdapter(this, rows) {
             @Override
             public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
                 // super sets the text and the copy click. The typeface is set afterwards on every
-                // bind, because recycled holders keep the last one. Copying takes plain text only,
-                // so the typeface is not carried over.
+                // bind, because recycled holders keep the last one; Unicode rows use the default.
+                // Copying takes plain text only, so a typeface is not carried over, but the
+                // converted characters of a Unicode row are.
                 super.onBindViewHolder(holder, position);
-                holder.text.setTypeface(STYLES[position]);
+                holder.text.setTypeface(position < STYLES.length ? STYLES[position] : Typeface.DEFAULT);
             }
         });
     }
+
+    /** Rewrites text in one Unicode letter style, code point by code point. */
+    static String convert(String text, int style) {
+        StringBuilder out = new StringBuilder(text.length() * 2);
+        for (int i = 0; i < text.length(); ) {
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
+            out.appendCodePoint(map(c, style));
+        }
+        return out.toString();
+    }
+
+    /** Maps ASCII letters and digits (and, for FULLWIDTH, all printable ASCII); others pass through. */
+    static int map(int c, int style) {
+        boolean upper = c >= 'A' && c <= 'Z', lower = c >= 'a' && c <= 'z', digit = c >= '0' && c <= '9';
+        switch (style) {
+            case FULLWIDTH:
+                return c >= '!' && c <= '~' ? c + 0xFEE0 : c == ' ' ? 0x3000 : c;
+            case CIRCLED:
+                if (upper) return 0x24B6 + c - 'A';
+                if (lower) return 0x24D0 + c - 'a';
+                if (digit) return c == '0' ? 0x24EA : 0x2460 + c - '1';
+                return c;
+            case BOLD:
+                if (upper) return 0x1D400 + c - 'A';
+                if (lower) return 0x1D41A + c - 'a';
+                if (digit) return 0x1D7CE + c - '0';
+                return c;
+            default:
+                if (upper) return 0x1D670 + c - 'A';
+                if (lower) return 0x1D68A + c - 'a';
+                if (digit) return 0x1D7F6 + c - '0';
+                return c;
+        }
+    }
 }
